Long-pressing a feed row is supposed to open the Edit/Delete/Cancel dialog, but nothing happens: the adapter never attaches the long-press handlers, so users cannot edit or delete a feed from the list. The dialogs and the delete also identify the row only by its position. If the list shifts before the user confirms, Edit can open the wrong feed and Delete can remove a different feed on the server. A delete that finds no object also leaves the progress indicator up with no message. Long-press actions should work on every row and always act on the feed shown in that row.

The adapter already has the whole edit/delete flow. setOnClickListners builds long-press listeners, setOnLongClickListner routes them by the fromNewsFeed flag, and the two dialog methods and showDeleteAlert do the work. The catch is that getView only inflates or recycles the row, caches the holder in the tag and calls displayUI. It never calls setOnClickListners, so no row ever gets a long-press handler and the dialogs cannot be reached. In the news feed screen the adapter is built with fromNewsFeed set to true, so the missing wiring means that screen can neither edit nor delete its own feeds.

A second weakness makes the missing call hard to add as it stands. setOnClickListners does not receive a holder. It reads the private field viewHolder, which the comment describes as the holder of the row most recently bound. That is only correct if the call sits right after the assignment in getView, for the same row. Anything that reads the field later reads another row's holder. I want the holder passed in, so I make it a local variable in getView and drop the field. displayUI and initialise already take the holder as a parameter, so nothing else reads the field.

The third problem is identity. Every path carries a bare rowPosition. Edit reads activtyFeedData.get(rowPosition) when the button is tapped and sends rowPosition under "listPosition". Delete reads the object id from activtyFeedData.get(rowPosition) at the moment Yes is tapped, and after the server delete it calls activtyFeedData.remove(rowPosition). The list is shared by reference with the caller, and this adapter itself removes rows, so positions are not stable.

Take the list A, B, C. The user starts deleting A, and while that request is in flight opens the dialog on B, which is at position 1. A's callback removes index 0 and the list becomes B, C. When the user confirms on B, the current code reads position 1, which is now C. It fetches C's objectId and deletes C on the server, and then removes whatever sits at index 1 locally. If the list has shrunk below that index, remove throws.

My approach is to capture the NewsFeeds item when the row is bound and pass that item through the whole flow. In setOnClickListners I read activtyFeedData.get(rowPosition) once, at bind time. That is exactly the item displayUI has just drawn into those views, so it is the item the user is looking at. I build one listener and attach it to the image, the detail text and llNewsFeedHolder, so a long press on the row body also opens the dialog. Because getView now rebinds the listeners on every call, a recycled view never keeps a handler for an item it no longer shows.

setOnLongClickListner, showDialougeWhenNewsFeed, showDialougeWhenFollowUp and showDeleteAlert take that item in place of an int. With the new code the same A, B, C scenario deletes B's objectId on the server and then calls activtyFeedData.remove(feed), which removes B wherever it now sits. If B has already disappeared, remove(Object) simply returns false and no other row is touched.

I considered keeping positions and re-checking them against an object id at tap time. That still needs a search through the list, and it duplicates what indexOf and remove(Object) already do with the item in hand. Another option was to call setOnClickListners with the existing field right after displayUI. That fixes only the first symptom and leaves the fragile field in place. Passing the item is the smaller and clearer change.

EditFeedFragment and EditActivityFragment still receive "listPosition" as an int, and they probably use it to update the list after saving. I keep the key and its meaning, but compute the value with activtyFeedData.indexOf(feed) when Edit is tapped, so it matches the list as it is at that moment. If the item is no longer in the list, indexOf returns -1. Passing -1 would likely break the fragment, so in that case I dismiss the dialog and show a short toast saying the feed is no longer available.

For the example above, editing B after A's delete has finished now sends listPosition 0 with B's object id, description and image. The current code would send position 1 together with C's data.

indexOf and remove(Object) depend on NewsFeeds.equals. If the model does not override it, identity comparison applies. That is what I want, because the adapter holds the very instance it bound. If it compares by objectId, the behaviour is probably still correct.

In the delete callback there is a path where getInBackground succeeds but object is null. Today that path neither dismisses the progress indicator nor shows anything, which contradicts the doc comment's claim that a failed fetch "says so". I add an else branch that calls Utils.dismissProgress and shows AppConstatnts.MSG_SERVER_ERROR, matching the other two error branches. The success branch keeps its toast text and its notifyDataSetChanged call.

Several comments become false and need mending. These are the field comment on activtyFeedData about positions, the javadoc on setOnClickListners that describes the field, the comment in showDeleteAlert about reading the id "from the row at the moment Yes is tapped", the comment about removing by the captured position, and the showDeleteAlert javadoc. The long-press listener still returns false, so the press stays unconsumed as before, and I keep that sentence in the new javadoc.

The constructor is unchanged, so the news feed screen's call with (getActivity(), newsFeedArray, "News Feed", true, null) compiles and behaves as before. The only additions are the row interactions it was always meant to have. Every method whose signature changes is private, so no other file depends on these signatures.

A test should inflate a row through getView and perform a long click on tvFeedDetail, then check that the dialog appears. It should then remove the bound item from the backing list and tap Edit, and expect the "no longer available" toast and no fragment transaction. With Parse stubbed, it should confirm that Delete targets the bound item's objectId even after an earlier item has been removed, and that afterwards the list no longer contains that item while the other rows remain. It should also check that a null object from the fetch dismisses the progress indicator.

@@ -55,15 +55,10 @@
 
     Context mContext;
     /**
-     * Backing data for every row. Positions passed to the dialogs and to the delete index into
-     * this list.
+     * Backing data for every row. The dialogs and the delete work on the NewsFeeds item bound to
+     * the pressed row, and they look up its current position in this list only when they need one.
      */
     private ArrayList<NewsFeeds> activtyFeedData;
-    /**
-     * Holder of the row most recently bound by getView. setOnClickListners reads this field rather
-     * than a parameter, so it acts on that row.
-     */
-    private ViewHolder viewHolder;
     private String activityName;
     /**
      * Picks the dialog variant, which decides the edit fragment opened and the Parse class
@@ -107,6 +102,9 @@
     public View getView(final int rowPosition, View convertView, ViewGroup parent) {
         // Standard recycling: a new row is inflated and its child views are looked up once, then
         // later reuses read the cached holder back from the tag.
+        // The holder is local to this call, so the long-press handlers below bind to this row's
+        // views and not to whichever row was bound last.
+        ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             // Inflating with a null parent means the root layout parameters from the XML are not
@@ -121,6 +119,10 @@
         // Every path in displayUI sets visibility and colors explicitly, because a recycled row
         // still carries the previous row's state.
         displayUI(rowPosition, viewHolder, convertView);
+
+        // Handlers are rebound on every bind, so a recycled row always acts on the item it now
+        // shows.
+        setOnClickListners(rowPosition, viewHolder);
 
         return convertView;
     }
@@ -304,46 +306,44 @@
     }
 
     /**
-     * The listeners capture rowPosition and bind to the field viewHolder's views, so this must run
-     * right after getView has set that field for the same row. Returning false leaves the long
-     * press unconsumed.
-     */
-    private void setOnClickListners(final int rowPosition, View convertView) {
-
-        viewHolder.imgFeedImage.setOnLongClickListener(new View.OnLongClickListener() {
+     * Attaches one long-press handler to the row's image, its detail text and the whole feed
+     * holder. The handler captures the NewsFeeds item this row shows at bind time, so the dialogs
+     * keep working on that item even if the list shifts before they are used. Returning false
+     * leaves the long press unconsumed.
+     */
+    private void setOnClickListners(final int rowPosition, ViewHolder holder) {
+        final NewsFeeds feed = activtyFeedData.get(rowPosition);
+
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                setOnLongClickListner(rowPosition);
+                setOnLongClickListner(feed);
                 return false;
             }
-        });
-
-        viewHolder.tvFeedDetail.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                setOnLongClickListner(rowPosition);
-                return false;
-            }
-        });
+        };
+
+        holder.imgFeedImage.setOnLongClickListener(longClickListener);
+        holder.tvFeedDetail.setOnLongClickListener(longClickListener);
+        holder.llNewsFeedHolder.setOnLongClickListener(longClickListener);
     }
 
     /**
      * Routes by the constructor flag: news-feed rows get the EditFeedFragment dialog, others the
      * EditActivityFragment dialog.
      */
-    private void setOnLongClickListner(final int rowPosition) {
+    private void setOnLongClickListner(final NewsFeeds feed) {
         if (fromNewsFeed) {
-            showDialougeWhenNewsFeed(rowPosition);
+            showDialougeWhenNewsFeed(feed);
         } else {
-            showDialougeWhenFollowUp(rowPosition);
+            showDialougeWhenFollowUp(feed);
         }
     }
 
     /**
-     * Shows an Edit/Delete/Cancel dialog for one row. mContext must be a MainActivity, because
-     * Edit casts it to reach the support fragment manager.
-     */
-    private void showDialougeWhenNewsFeed(final int rowPosition) {
+     * Shows an Edit/Delete/Cancel dialog for one feed item. mContext must be a MainActivity,
+     * because Edit casts it to reach the support fragment manager.
+     */
+    private void showDialougeWhenNewsFeed(final NewsFeeds feed) {
 
         final Dialog dialog = new Dialog(mContext, R.style.CustomDialogTheme);
         dialog.setContentView(R.layout.app_dialog_with_three);
@@ -355,11 +355,20 @@
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row values are read when Edit is tapped and passed to the fragment under the
-                // keys "editFeedObjectId", "editFeedDesc", "editFeedImage" and "listPosition".
-                String feedObjectID = activtyFeedData.get(rowPosition).getObjectId();
-                String feedDescription = activtyFeedData.get(rowPosition).getFeedDetail();
-                String feedImageString = activtyFeedData.get(rowPosition).getImgUrl();
+                // Values come from the feed item bound to the pressed row and are passed to the
+                // fragment under the keys "editFeedObjectId", "editFeedDesc", "editFeedImage" and
+                // "listPosition". The position is looked up when Edit is tapped, so it matches the
+                // list as it is now.
+                int listPosition = activtyFeedData.indexOf(feed);
+                if (listPosition < 0) {
+                    dialog.dismiss();
+                    Utils.showToast(mContext, "This feed is no longer available.", Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                String feedObjectID = feed.getObjectId();
+                String feedDescription = feed.getFeedDetail();
+                String feedImageString = feed.getImgUrl();
 
                 FragmentManager fragmentManager = ((MainActivity) mContext).getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -368,7 +377,7 @@
                 bundle.putString("editFeedObjectId", feedObjectID);
                 bundle.putString("editFeedDesc", feedDescription);
                 bundle.putString("editFeedImage", feedImageString);
-                bundle.putInt("listPosition", rowPosition);
+                bundle.putInt("listPosition", listPosition);
 
                 fragment.setArguments(bundle);
                 // Replacing content_frame and adding the transaction to the back stack lets Back
@@ -386,7 +395,7 @@
                 // The options dialog closes first, so only the confirmation dialog stays on
                 // screen. true selects the "NewsFeeds" Parse class.
                 dialog.dismiss();
-                showDeleteAlert(true, rowPosition);
+                showDeleteAlert(true, feed);
             }
         });
 
@@ -405,7 +414,7 @@
      * Same flow as the news-feed dialog, except Edit opens EditActivityFragment with the extra
      * fk_ActivityID key, and Delete passes false so "ActivityFeeds" is used.
      */
-    private void showDialougeWhenFollowUp(final int rowPosition) {
+    private void showDialougeWhenFollowUp(final NewsFeeds feed) {
 
         final Dialog dialog = new Dialog(mContext, R.style.CustomDialogTheme);
         dialog.setContentView(R.layout.app_dialog_with_three);
@@ -417,9 +426,16 @@
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String feedObjectID = activtyFeedData.get(rowPosition).getObjectId();
-                String feedDescription = activtyFeedData.get(rowPosition).getFeedDetail();
-                String feedImageString = activtyFeedData.get(rowPosition).getImgUrl();
+                int listPosition = activtyFeedData.indexOf(feed);
+                if (listPosition < 0) {
+                    dialog.dismiss();
+                    Utils.showToast(mContext, "This feed is no longer available.", Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                String feedObjectID = feed.getObjectId();
+                String feedDescription = feed.getFeedDetail();
+                String feedImageString = feed.getImgUrl();
 
                 FragmentManager fragmentManager = ((MainActivity) mContext).getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -429,7 +445,7 @@
                 bundle.putString("editFeedDesc", feedDescription);
                 bundle.putString("editFeedImage", feedImageString);
                 bundle.putString("editFkActivityID", fk_ActivityID);
-                bundle.putInt("listPosition", rowPosition);
+                bundle.putInt("listPosition", listPosition);
 
 
                 fragment.setArguments(bundle);
@@ -445,7 +461,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // false sends the delete to the "ActivityFeeds" Parse class.
-                showDeleteAlert(false, rowPosition);
+                showDeleteAlert(false, feed);
             }
         });
 
@@ -460,11 +476,12 @@
     }
 
     /**
-     * Asks for confirmation, then fetches the object by id and deletes it. isFromNewsFeed picks
-     * the Parse class, NewsFeeds or ActivityFeeds. The local row is removed only after the server
-     * delete succeeds, so a failed fetch or delete leaves the list unchanged and says so.
-     */
-    private void showDeleteAlert(final boolean isFromNewsFeed, final int rowPosition) {
+     * Asks for confirmation, then fetches the feed item's object by id and deletes it.
+     * isFromNewsFeed picks the Parse class, NewsFeeds or ActivityFeeds. The item is removed from
+     * the local list only after the server delete succeeds, so a failed or empty fetch or a failed
+     * delete leaves the list unchanged and says so.
+     */
+    private void showDeleteAlert(final boolean isFromNewsFeed, final NewsFeeds feed) {
         final Dialog dialog = new Dialog(mContext, R.style.CustomDialogTheme);
         dialog.setContentView(R.layout.app_dialog);
         dialog.setTitle(null);
@@ -483,9 +500,9 @@
 
                 if (Utils.isConnectingToInternet(mContext)) {
                     Utils.showProgress("Deleting feed...", mContext);
-                    // The object id is read from the row at the moment Yes is tapped, not when the
-                    // dialog opened.
-                    String activityObjID = activtyFeedData.get(rowPosition).getObjectId();
+                    // The object id comes from the feed item the dialog was opened for, so a list
+                    // that shifted since then cannot redirect the delete to another row's object.
+                    String activityObjID = feed.getObjectId();
 
                     ParseQuery<ParseObject> query1;
                     if (isFromNewsFeed) {
@@ -505,11 +522,12 @@
                                         @Override
                                         public void done(ParseException e) {
                                             if (e == null) {
-                                                // Removing by the captured position and then calling
-                                                // notifyDataSetChanged makes the list redraw without
-                                                // that row. The progress indicator is dismissed in
-                                                // this branch and in both error branches.
-                                                activtyFeedData.remove(rowPosition);
+                                                // Removing the captured item, wherever it now sits,
+                                                // and then calling notifyDataSetChanged makes the
+                                                // list redraw without it. If it is already gone,
+                                                // no other row is touched. The progress indicator
+                                                // is dismissed here and in every error branch.
+                                                activtyFeedData.remove(feed);
                                                 notifyDataSetChanged();
                                                 Utils.dismissProgress();
                                                 Utils.showToast(mContext, "Deleted Feed From NewsFeed", Toast.LENGTH_SHORT);
@@ -519,6 +537,9 @@
                                             }
                                         }
                                     });
+                                } else {
+                                    Utils.dismissProgress();
+                                    Utils.showToast(mContext, AppConstatnts.MSG_SERVER_ERROR, Toast.LENGTH_SHORT);
                                 }
                             } else {
                                 Utils.dismissProgress();
